The category header restyling in onBindView assumes it always has a usable title and a valid category style. It doesn't. An empty title still gets a zero-length exclusive span, which the framework rejects. A category style id of 0 makes the all-caps check read textAllCaps from the activity theme instead of from a style. A style id that doesn't resolve in the bound view's resources throws during binding. In each of these cases the header should keep the title exactly as the base class bound it, and never crash the settings screen.

In onBindView the class first lets the framework bind the preference, then finds the android.R.id.title TextView. It reads the bound text, optionally upper-cases it when isAllCaps reports that categoryStyle sets textAllCaps, and wraps the result in a SpannableStringBuilder. A WpTextAppearanceSpan for categoryStyle goes across the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE. The only guards are a null check on the TextView and a null check on its text. Everything else assumes the title has content and that categoryStyle names a real style.

The first weak point is the empty title. A category declared without a title, or with an empty string, gives getText() an empty CharSequence, not null, so it passes the null check. The builder then has length 0, and setSpan is asked for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with those flags; depending on the platform version it probably reports an error or throws. Either way nothing useful comes out of spanning an empty header. Take a title of "": today this goes through the all-caps check, a length-0 builder and that rejected setSpan. With the change, TextUtils.isEmpty catches it, onBindView returns, and the TextView keeps the empty text the base class bound.

The second weak point is categoryStyle being 0. The field is package-private, so other code in the package can probably assign it, and 0 is also its value if the TypedArray lookup never ran. isAllCaps passes the id straight to context.obtainStyledAttributes(resId, attrs). With a resource id of 0 that call reads the attribute from the context's theme, not from a style. An activity theme that turns on textAllCaps for its widgets would then upper-case the category title even though no category style asked for it. After that, a span is built from resource 0. Take "General" with categoryStyle 0 under such a theme: today the header shows "GENERAL" wrapped in a span for resource 0. With the change, onBindView returns before touching the text and the header shows "General" as bound.

The third weak point is a style id that doesn't resolve in the bound view's resources. obtainStyledAttributes with an unknown resource id throws Resources.NotFoundException. That would escape from onBindView and take down the list while it binds. isAllCaps already has a finally block for recycling, so catching the exception there and returning false fits its shape. Constructing the span is the other place a bad id would probably surface, because WpTextAppearanceSpan is built from view.getContext() and the style id. I wrap only that construction. If it throws, the title is set to the possibly upper-cased text without the span. The all-caps result only comes back true when the style resolved, so in practice this path leaves the bound title alone.

For where the guards go, the code offers two options. One is to validate categoryStyle in initCategoryStyle and refuse to store 0. But the field can change after construction, and the failure only matters when a view is bound, so the checks belong in onBindView and isAllCaps. The other is to throw when the style is unusable. That would make a styling problem fatal, which is the opposite of what the task wants. The header is cosmetic, so falling back to the bound title is the right outcome.

isAllCaps is public, so its new behaviour is visible to any caller. For an id of 0 it now returns false instead of whatever the theme says. For an id that doesn't resolve it returns false instead of throwing. Both match its documented meaning of reading textAllCaps from the given style and returning false when unset. I update its javadoc to list the two extra cases. Valid style ids behave exactly as before.

The (Context, AttributeSet) constructor is the one used when inflating from XML, so it is likely the most common path. It carries its own copy of the PreferenceStyle lookup. The lookup that decides categoryStyle should be identical across construction paths now that binding depends on its value, so that constructor should call initCategoryStyle like the other two. The header comment at the top of the file says initCategoryStyle is shared by two constructors. That becomes false, so I mend it to say all three. The fallback to R.style.PreferenceStyle when the attribute is absent stays as it is, so stored style choices don't change.

The field's doc comment needs one more sentence. It should say that a value of 0 means the title is left as bound, since onBindView now treats 0 as "no style". The onBindView comment about super.onBindView running first still holds and stays. The comment about building the span from the bound view's context moves inside the try, next to the construction it describes.

I also flatten the nested ifs in onBindView into early returns. With three separate "leave it alone" conditions (no TextView or no style, empty title, style not found), nesting would push the real work four levels deep. Early returns keep each fallback next to its reason. Two new imports are needed: Resources for the NotFoundException type and TextUtils for the emptiness check. Both come from the framework the file already uses.

A test should pin several cases. An empty title leaves the TextView text empty, with no span and no error. With categoryStyle forced to 0, the text stays exactly as bound even under a theme whose textAllCaps is true, and isAllCaps(context, 0) returns false. An unresolvable id such as a bogus integer makes isAllCaps return false rather than throw, and binding completes. The normal case must not regress: a real category style with textAllCaps still yields an upper-cased title carrying one WpTextAppearanceSpan from 0 to the text's length.

One case stays deliberately unchanged: a title that is all whitespace. TextUtils.isEmpty treats " " as non-empty, so it still gets upper-cased and spanned over its single character. That is a valid span with nothing harmful in it.

@@ -2,15 +2,18 @@
  * Framework (android.preference) counterpart of the androidx category header: it reads the same
  * category style from PreferenceStyle and, in onBindView, upper-cases and spans the title the base
  * class bound. It has no Setting-based constructor, and initCategoryStyle holds the style lookup
- * shared by two of its constructors.
+ * shared by all of its constructors. When the title is empty or the category style is 0 or cannot
+ * be resolved, onBindView leaves the title exactly as the base class bound it.
  */
 package com.selrator.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.PreferenceCategory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +24,7 @@
 public class WlPreferenceCategoryV1 extends PreferenceCategory {
     public WlPreferenceCategoryV1(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        int preferenceStyle = R.style.PreferenceStyle;
-        TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
-        if (pta != null) {
-            categoryStyle = pta.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
-            pta.recycle();
-        }
+        initCategoryStyle(context);
     }
 
     public WlPreferenceCategoryV1(Context context, AttributeSet attrs, int defStyle) {
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Text appearance style id applied to the title in onBindView.
+     * Text appearance style id applied to the title in onBindView. A value of 0 means no category
+     * style is available and the title is left as bound.
      */
     int categoryStyle;
 
@@ -64,34 +62,54 @@
         super.onBindView(view);
 
         TextView mTitle = (TextView) view.findViewById(android.R.id.title);
-        if (mTitle != null) {
-            CharSequence mTitleString = mTitle.getText();
-            if (mTitleString != null) {
-                if (isAllCaps(mTitle.getContext(), categoryStyle)) {
-                    mTitleString = mTitleString.toString().toUpperCase();
-                }
+        if (mTitle == null || categoryStyle == 0) {
+            // Nothing to restyle, or no category style to apply: keep the title as bound.
+            return;
+        }
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(mTitleString);
-                // Built from the bound view's context, so the style's attributes resolve against
-                // that view's theme.
-                builder.setSpan(new WpTextAppearanceSpan(view.getContext(), categoryStyle),
-                        0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitle.setText(builder);
-            }
+        CharSequence mTitleString = mTitle.getText();
+        if (TextUtils.isEmpty(mTitleString)) {
+            // A zero-length exclusive span is rejected, and there is nothing to style anyway.
+            return;
         }
+
+        if (isAllCaps(mTitle.getContext(), categoryStyle)) {
+            mTitleString = mTitleString.toString().toUpperCase();
+        }
+
+        WpTextAppearanceSpan span;
+        try {
+            // Built from the bound view's context, so the style's attributes resolve against
+            // that view's theme.
+            span = new WpTextAppearanceSpan(view.getContext(), categoryStyle);
+        } catch (Resources.NotFoundException e) {
+            // The style does not resolve in this view's resources; show the title unstyled.
+            mTitle.setText(mTitleString);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTitleString);
+        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(builder);
     }
 
     /**
-     * Reads only textAllCaps from the given style; it returns false when unset, and the TypedArray
-     * is recycled in finally.
+     * Reads only textAllCaps from the given style; it returns false when unset, when the id is 0
+     * (which would otherwise read the theme instead of a style) or when the style cannot be found,
+     * and the TypedArray is recycled in finally.
      */
     public boolean isAllCaps(Context context, int textAppearanceResId) {
+        if (textAppearanceResId == 0) {
+            return false;
+        }
         TypedArray textAppearance = null;
         try {
             textAppearance = context.obtainStyledAttributes(textAppearanceResId, new int[] {
                     android.R.attr.textAllCaps
             });
             return textAppearance.getBoolean(0, false);
+        } catch (Resources.NotFoundException e) {
+            return false;
         } finally {
             if (textAppearance != null) {
                 textAppearance.recycle();
